CarTypeDetails holds every pricing value of a car type: base fare, per-minute fare, per-distance fare and minimum fare. It cannot say what a trip costs, though. Each caller has to combine the fares itself and remember to apply the minimum fare. If one fare was never set, the caller gets a bare NullPointerException that does not say which value is missing.

The car type should estimate the fare for a trip of a given duration and distance, never below the minimum fare. It should also give that estimate as text with the fare unit. It should be able to report whether its pricing is complete, and a missing fare should be named.

The class holds the fare settings as boxed Double fields: baseFareValue, farePerMinuteValue, farePerDistanceValue and minimumFareValue. Their getters return primitive double. The field comment warns that each setter must run before its getter, because unboxing null throws NullPointerException. The class stores these values and their unit labels, but it offers nothing that uses them together. Pricing a trip is the reason these numbers exist, and that calculation lives outside the class today, if it is written at all.

The calculation is simple, but it is easy to get slightly wrong in each place it is repeated. You take the base fare, add the per-minute fare times the duration, add the per-distance fare times the distance, and then raise the result to the minimum fare if it falls short. The minimum-fare step is the one a caller is most likely to forget. The class already knows all four values, so the calculation belongs here, next to them.

I want a method estimateFare(tripMinutes, tripDistance) that returns a double. The duration is in minutes, matching the name farePerMinuteValue. The distance is in whatever distanceUnit names, which defaults to "km". The result is Math.max of the summed fare and the minimum fare.

For a worked example, take a base fare of 2.5, a per-minute fare of 0.3, a per-distance fare of 1.2 and a minimum of 5. A trip of 10 minutes and 4 km gives about 2.5 + 3 + 4.8 = 10.3, which is above the minimum, so about 10.3 is returned. A trip of 2 minutes and 1 km gives about 4.3, so the minimum of 5 is returned. Today neither number can be had from the class at all. A caller would compute the first one by hand and could easily return 4.3 for the second.

Missing values are the main edge case. I could read the fares through the existing getters. Then an unset fare would fail with the same anonymous NullPointerException the field comment describes, and the caller could not tell which fare was missing. Instead I add a small private static helper, requireFare(Double, String). It throws IllegalStateException naming the missing value, such as "minimum fare has not been set", and otherwise returns the unboxed value. IllegalStateException fits because the fault is in the object's configuration, not in the arguments of the call.

The existing getters keep their current behaviour. Changing what they throw is not part of this task, and callers may depend on it. The field comment gains a sentence saying that the estimate names a missing fare instead.

Callers should also be able to ask before estimating. For that I add hasCompletePricing(). It returns true only when all four fares the estimate uses are non-null. maxSize and etaValue are not part of the price, so they do not count.

I considered rejecting an incomplete object at construction or in the setters. The class has no constructor and is filled through setters one value at a time, probably by a mapper or by code that sets fields in any order. So checking at the point of use is the only place the check can go without breaking how the object is built today.

The arguments need their own checks. A negative duration or distance would quietly lower the fare, and the minimum fare would partly hide that. NaN would pass through the sum and come out as NaN, because Math.max returns NaN when either argument is NaN. So estimateFare throws IllegalArgumentException when either value is negative or NaN, and the message carries the value that was passed. Zero is allowed. A trip of 0 minutes and 0 distance returns the larger of the base fare and the minimum fare, which is exactly what a flag-fall pricing model expects. Infinite inputs give an infinite fare when the matching fare is positive, and NaN when it is zero. I leave that alone, since it does not hide an error the way a negative value does.

For display, I add formatEstimatedFare(tripMinutes, tripDistance). It places fareUnit before the amount, formatted with two decimals using String.format with Locale.US. The fixed locale keeps the decimal separator a dot whatever the server's default locale is, so the text does not change with the machine it runs on. That needs an import of java.util.Locale. With the defaults, the two examples above come out as "$10.30" and "$5.00".

I put the unit before the amount because the default fareUnit is "$". A custom unit such as "EUR" would read "EUR10.30". That is acceptable for a label that is already free-form, and the method's comment states the order so nobody is surprised.

The per-distance unit label is not involved in any of this. getFarePerDistanceUnit keeps its lazy default and its note about being fixed after the first read. timeUnit is not used to rescale the duration either. The per-minute fare is per minute by its name, and "mins" is a display label, probably meant for the integer ETA.

The header comment at the top of the class describes what the class holds, so it gets a sentence saying the class can now estimate a trip's fare from those settings.

Tests should cover several cases. The 10 minute, 4 km example should come out at about 10.3 within a small tolerance. The 2 minute, 1 km example should clamp to exactly 5. A zero-length trip should give the larger of the base and minimum fares. A negative or NaN duration or distance should throw IllegalArgumentException. Each of the four fares left unset should throw IllegalStateException whose message names that fare, and hasCompletePricing should flip to true only once all four are set. The formatted output should be "$10.30" for the first example even when the default locale uses a comma separator.

@@ -2,16 +2,20 @@
  * Holds the pricing settings of one car type: a base fare, per-minute and per-distance fares, a
  * minimum fare, an integer ETA and a maximum size, plus the unit labels shown with them. The unit
  * labels start as "mins", "$" and "km". The per-distance label is built from the fare and distance
- * labels the first time it is read, unless it was set before that.
+ * labels the first time it is read, unless it was set before that. From these settings it can also
+ * estimate the fare of a trip of a given duration and distance, never below the minimum fare.
  */
 package com.syrivel.syrivel.Entities;
+
+import java.util.Locale;
 
 public class CarTypeDetails {
 
     /**
      * The numeric fares and maxSize are boxed and start null, while their getters return primitive
      * double, so each setter must run before its getter; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The fare estimate instead throws IllegalStateException naming the
+     * fare that was never set.
      */
     Double baseFareValue;
     Double farePerMinuteValue;
@@ -30,6 +34,16 @@
      */
     int etaValue;
     Double maxSize;
+
+    /**
+     * Unboxes a fare for the estimate, naming it when it was never set.
+     */
+    private static double requireFare(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
 
     public String getFareUnit() {
         return fareUnit;
@@ -88,6 +102,15 @@
         this.farePerDistanceValue = farePerDistanceValue;
     }
 
+    /**
+     * Tells whether every fare used by the estimate has been set: the base fare, the per-minute
+     * and per-distance fares and the minimum fare. maxSize and the ETA are not part of the price.
+     */
+    public boolean hasCompletePricing() {
+        return baseFareValue != null && farePerMinuteValue != null
+                && farePerDistanceValue != null && minimumFareValue != null;
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
@@ -126,4 +149,37 @@
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+
+    /**
+     * Estimates the fare of a trip: the base fare plus the per-minute fare times the duration plus
+     * the per-distance fare times the distance, raised to the minimum fare when it falls short.
+     * The duration is in minutes and the distance in the distance unit.
+     *
+     * @throws IllegalArgumentException if the duration or distance is negative or NaN
+     * @throws IllegalStateException if one of the fares has not been set
+     */
+    public double estimateFare(double tripMinutes, double tripDistance) {
+        if (tripMinutes < 0 || Double.isNaN(tripMinutes)) {
+            throw new IllegalArgumentException("trip duration must be zero or more: " + tripMinutes);
+        }
+        if (tripDistance < 0 || Double.isNaN(tripDistance)) {
+            throw new IllegalArgumentException("trip distance must be zero or more: " + tripDistance);
+        }
+        double fare = requireFare(baseFareValue, "base fare")
+                + requireFare(farePerMinuteValue, "fare per minute") * tripMinutes
+                + requireFare(farePerDistanceValue, "fare per distance") * tripDistance;
+        return Math.max(fare, requireFare(minimumFareValue, "minimum fare"));
+    }
+
+    /**
+     * Gives the estimated fare as text: the fare unit followed by the amount with two decimals,
+     * always with a dot as decimal separator, so "$10.30" with the default fare unit.
+     *
+     * @throws IllegalArgumentException if the duration or distance is negative or NaN
+     * @throws IllegalStateException if one of the fares has not been set
+     */
+    public String formatEstimatedFare(double tripMinutes, double tripDistance) {
+        double fare = estimateFare(tripMinutes, tripDistance);
+        return fareUnit + String.format(Locale.US, "%.2f", fare);
+    }
 }
